The order line form puts a floor under the quantity but no ceiling. The plus button keeps adding one without end, and validation accepts any number above zero, so a screen that needs to cap a line has to do it after the form has already said yes. Let a host set an optional upper limit by calling setMaxQuantity with a BigDecimal, where null means no limit. With a limit set, the plus button must not step past it, a larger quantity must fail validation, and the field should state the limit. Hosts that set nothing must see no change.

The form already holds a lower bound for the price in minPrice, and isChangeValid refuses a quantity that is zero or less. Nothing bounds the quantity from above. increaseTotal adds one to qtyContainer unconditionally and writes the result to the field, and the only quantity test in isChangeValid is the comparison with BigDecimal.ZERO. A cashier who holds a finger over the plus button, or types a digit too many, gets a line that this form considers fine.

The limit has to come from the host. What caps a line could be stock, a promotion rule or a shop policy, and this form has no business deciding which. I therefore want a nullable BigDecimal that starts as null and a public setter, much like the way setRealm hands in an optional collaborator. MainActivity and PageOrderItemList configure the form through calls such as setRealm and setDetailData, so one more optional call fits how it is used. Adding a parameter to setDetailData would force every one of those callers to change for something most of them may not need.

Two places need to know about the limit. isChangeValid is the real gate, and ItemListActivity calls it directly, so a check there reaches a host that runs its own confirm step. The plus button needs its own check, because otherwise it would happily walk to a value that validation then rejects. The minus button needs nothing: it only lowers the quantity, so it can never step past the limit. An input filter on the field is another option, but it would swallow keystrokes without explanation, while the form's habit is to accept the text and flag it with setError.

Take a limit of 10 and a quantity of 10. Under the present lines a press on plus makes qtyContainer 11 and writes "11". Under the new lines the candidate 11 compares above 10, so the method sets the error "maximum quantity 10" and returns with the quantity still 10. Now take "12" in the field with a valid price. Today 12 is above zero, so isChangeValid returns true; with the limit it sets the same error and returns false. Without a limit, both inputs give exactly what they give now.

Decimals need a decision. With 9.5 and a limit of 10, one step gives 10.5, which is too much. I could clamp to 10, but then plus would sometimes add a half, which is surprising for a button that otherwise adds exactly one. Refusing the step is simpler, and the message tells the user which value can still be typed. The comparison has to use compareTo rather than equals, so that "10.00" counts as equal to 10 and passes. For the message I use toPlainString, so a limit built as 1E+1 reads as 10.

A line may also arrive with a stored quantity above a newly introduced limit. I don't want to rewrite it silently, since that would change a sale without anyone asking. It simply fails validation until it is lowered, and plus refuses to raise it further. When the field is empty, isChangeValid falls back to the stored quantity, and the limit applies to that value too because the check runs on the same text. A limit of zero or less would leave no quantity that can pass; that is a host mistake, and I leave it to the host.

The setter only stores the value. Validating from inside it would be risky, because isChangeValid may read orderDetail, which is probably still unset if the host configures the form before loading the line. The limit therefore takes effect at the next plus press or validation, and the order of the two calls doesn't matter. The comments on isChangeValid and in increaseTotal have to mention the new bound, or they would become incomplete.

A test should pin the boundary: with a limit of 10, 9 steps to 10, 10 stays at 10 with the error set, and 9.5 stays at 9.5. It should check that isChangeValid accepts "10" and "10.00" and rejects "10.01" when the price is valid. It should also confirm that zero still yields the existing message, and that passing null after a limit lifts it again.

@@ -58,6 +58,10 @@
      * setDetailData fills them.
      */
     private BigDecimal qtyContainer, priceContainer, minPrice;
+    /**
+     * Upper bound for the quantity, or null when the host has set no limit.
+     */
+    private BigDecimal maxQuantity;
 
     private ImageView resetPrice;
     private TextView tvItemName, tvVariantName;
@@ -441,7 +445,8 @@
 
     /**
      * Checks the price first: it must not be empty, not ".", and not below minPrice. It then
-     * checks that the quantity is above zero, using the stored quantity when the field is empty.
+     * checks that the quantity is above zero and, when a maximum is set, not above that maximum,
+     * using the stored quantity when the field is empty.
      * Errors are set on the fields as a side effect, and any failure returns false.
      */
     public boolean isChangeValid() {
@@ -457,8 +462,12 @@
         }
         String text = etQuantity.getText().toString();
         if(text.equalsIgnoreCase("")) text = orderDetail.getQty();
-        if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal quantity = new BigDecimal(text);
+        if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
             etQuantity.setError("Quantity must bigger than 0!");
+            isValidation = false;
+        } else if (isAboveMaxQuantity(quantity)) {
+            showMaxQuantityError();
             isValidation = false;
         }
 
@@ -479,9 +488,16 @@
 
     public void increaseTotal() {
         CrashlyticsUtil.INSTANCE.log("increaseTotal");
+        BigDecimal nextQuantity = this.qtyContainer.add(new BigDecimal(1));
+        // A step that would pass the maximum changes nothing and only flags the field. This also
+        // covers decimals: 9.5 with a maximum of 10 stays at 9.5.
+        if (isAboveMaxQuantity(nextQuantity)) {
+            showMaxQuantityError();
+            return;
+        }
         // Adds one. The setText below fires the quantity watcher, which re-parses the value and
         // rebuilds the discounts.
-        qtyContainer = this.qtyContainer.add(new BigDecimal(1));
+        qtyContainer = nextQuantity;
         String qtyFormated = UtilDatas.isIntegerValue(qtyContainer) ? String.valueOf(qtyContainer).replaceFirst("\\.0+$", "") :  String.format("%s", qtyContainer);
         this.etQuantity.setText(qtyFormated);
         this.etQuantity.setSelection(etQuantity.length());
@@ -510,6 +526,26 @@
     }
 
     /**
+     * Limits the quantity of this line; null removes the limit. It may be called before or after
+     * setDetailData and applies from the next plus press or validation. A quantity already above
+     * the limit is kept, but isChangeValid rejects it.
+     */
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Compares by value, so "10.00" is not above a maximum of 10. Always false without a maximum.
+     */
+    private boolean isAboveMaxQuantity(BigDecimal quantity) {
+        return maxQuantity != null && quantity.compareTo(maxQuantity) > 0;
+    }
+
+    private void showMaxQuantityError() {
+        etQuantity.setError("maximum quantity " + maxQuantity.toPlainString());
+    }
+
+    /**
      * Plain result holder filled by getNewDetail for the host.
      */
     public static class Detail {
